The shared screen behaviour is only half checked. The title bar's back control is exercised on the user agreement page but never on the privacy page. Neither test shows that a screen was still open before the back press. The permanent-denial dialog is only checked on the agreement page. If no dialog appears, that test fails with a bare null error instead of saying what went missing. Both agreement pages rely on the same base behaviour, so both should be covered. A missing dialog should be reported clearly, and a dialog left over from another screen should not pass the check.

The first test builds the user agreement screen, checks the URL its web view loads, clicks `ivLeft` and asserts `isFinishing()`. It then builds the privacy screen and only checks its URL. The file's opening comment presents the back control as behaviour shared by the app's screens, yet only one screen's back control is pressed. If the privacy page's title bar lost its click handling, nothing here would notice.

There is also a weakness in the one back check that exists. The test asserts that the screen is finishing after the click, but never that it was not finishing before. A screen that finished itself during `setup()` would pass just as well as one that reacted to the press. I want a false assertion before each click and a true one after it. Then the change of state can only come from the back control.

The denial test calls `onPermissionsDenied(125, …)` directly on the agreement screen and asserts `ShadowDialog.getLatestDialog().isShowing()`. That callback is probably defined once in the shared base, since this test lives next to it. Even so, the privacy page is never driven through it. Adding a second case for the privacy page costs little and matches how the URL check already covers both pages.

When the callback shows no dialog at all, `getLatestDialog()` returns null and the test dies with a NullPointerException on `isShowing()`. That points at the test line, not at the missing dialog. Holding the dialog in a local and asserting it is not null, with a message, makes the failure say what actually went wrong. This sharpens the check without loosening it. The showing assertion stays.

For the privacy page there is a subtler trap. `getLatestDialog()` is global to the run, so if the agreement screen showed a dialog earlier in the same test, a privacy check could read that old dialog and pass. The new case therefore first denies on the agreement screen and keeps that dialog. It then denies on the privacy screen and asserts the newest dialog is a different object that is showing. Two dialogs made for two different activities cannot be the same instance, so `assertNotSame` is safe and only fails if the privacy page showed nothing new. I keep the same request code and the single `WRITE_EXTERNAL_STORAGE` permission as the existing case. That way the dialog still comes from this callback alone, as the existing comment says.

I considered a shared helper that takes any screen and runs the denial checks. That would need a parameter of the base activity type, and I would rather not tie the test to whether the callback is declared there or on each screen. Two short cases on the concrete classes are plain and match the style of the rest of the file. I also leave the login test alone. Its flow is already specific, and the gaps I found are in the other two cases.

Here is an example. Suppose the privacy page's `ivLeft` does nothing. Today the first test passes, because the privacy screen is only asked for its URL. With the new lines, `assertFalse(privacy.isFinishing())` holds, the click happens, and `assertTrue(privacy.isFinishing())` fails, naming the right screen. Now suppose the privacy screen's denial callback shows no dialog. A check written like the existing one would still see the agreement screen's dialog and pass. The new case finds the latest dialog is the same object as `first`, so `assertNotSame` fails.

The needed imports are `android.app.Dialog` for the locals, plus the static `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. JUnit is already in use, and nothing outside the test changes. The opening comment has to change too. It currently says the back control finishes "the screen" and a denial "shows a dialog" without naming where. It should now say both agreement pages are covered and that the privacy page shows its own dialog.

What the tests pin down after this: each agreement page is open after setup and finishing after its back control is pressed. A permanent denial on the agreement page produces a non-null, showing dialog. A permanent denial on the privacy page produces a new showing dialog rather than reusing the other screen's. No existing assertion is dropped or weakened. The URL checks and the login test keep exactly the expectations they have now.

@@ -1,12 +1,14 @@
 /*
- * Covers behaviour shared by the app's screens. The title bar's back control finishes the screen,
- * and the user agreement and privacy pages load their fixed URLs. A permanent permission denial
- * shows a dialog, and a login done on the login screen updates a main screen that was opened
- * logged out.
+ * Covers behaviour shared by the app's screens. The title bar's back control finishes the screen
+ * on both the user agreement and privacy pages, and both pages load their fixed URLs. A permanent
+ * permission denial shows a dialog on either page, the privacy page showing its own rather than
+ * one left from another screen, and a login done on the login screen updates a main screen that
+ * was opened logged out.
  */
 package com.valrinia.intelligenceschool.base;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.widget.TextView;
 import android.webkit.WebView;
 
@@ -27,6 +29,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +43,18 @@
         UserProtocolActivity protocol = Robolectric.buildActivity(UserProtocolActivity.class).setup().get();
         assertEquals("http://www.school-app.example/appUserProtocol/eula.html",
                 shadowOf((WebView) protocol.findViewById(R.id.webView)).getLastLoadedUrl());
-        // ivLeft is the title bar's back control; pressing it finishes the screen.
+        // ivLeft is the title bar's back control; pressing it finishes the screen, which is still
+        // open until then.
+        assertFalse(protocol.isFinishing());
         protocol.findViewById(R.id.ivLeft).performClick();
         assertTrue(protocol.isFinishing());
 
         UserPrivacyPolicyActivity privacy = Robolectric.buildActivity(UserPrivacyPolicyActivity.class).setup().get();
         assertEquals("http://www.app.example/appUserProtocol/secretAndroid.html",
                 shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(privacy.isFinishing());
+        privacy.findViewById(R.id.ivLeft).performClick();
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
@@ -54,7 +64,26 @@
         // The denial callback is called directly with request code 125 and one permission, so the
         // dialog comes from this callback alone.
         screen.onPermissionsDenied(125, Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a permanent denial should show a dialog", dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aPermanentDenialOnThePrivacyPageShowsItsOwnDialog()
+    {
+        UserProtocolActivity protocol = Robolectric.buildActivity(UserProtocolActivity.class).setup().get();
+        protocol.onPermissionsDenied(125, Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("a permanent denial should show a dialog", first);
+
+        // The latest dialog is global, so the privacy page must show a new one rather than leave
+        // the agreement page's dialog as the latest.
+        UserPrivacyPolicyActivity privacy = Robolectric.buildActivity(UserPrivacyPolicyActivity.class).setup().get();
+        privacy.onPermissionsDenied(125, Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
